The chunk for a stamp's text portion is assembled by hand in both layout passes. The link node carrying the portion is written out four times, and the filler tail and the hard break twice each, with bare 0 and -1 position values throughout. layoutChunk also has two separate endings. Any change to one element has to be repeated exactly or the passes drift apart. Please restructure this so that each kind of element is described in one place and each pass reads as a short sequence. The chunks produced must stay exactly as they are today.

The two passes in this class do closely related work. layoutRange creates the portion and emits a first chunk for it, and layoutChunk emits the chunk again once the trimmed units and a possible hard break are known. Both spell out every element with its full constructor call, so the shape of a chunk is never stated in one spot. I have to compare long argument lists to learn whether two elements are meant to be the same.

The clearest case is the branch on edges.hasEdges() in layoutRange. Both arms begin with the same LinkNode, with the same width, style, reference and flag. The only real difference is that the arm without edges goes on to add a fill element, a zero gap and a zero-width link node. The condition therefore looks as if it chooses between two chunks, when it only decides whether a tail follows.

layoutChunk has the same trouble on a larger scale. Its first branch adds the full-width link node, an optional hard break, and then finishes with appendElements, setFinished and return. The rest of the method adds a narrowed link node and the tail, and then repeats the hard break and the same three closing steps. If someone changes how the hard break is built in one half and misses the other, breaks behave differently depending on whether units were trimmed, and nothing in the code would point that out.

The plan is to give each kind of element one private method: the portion link, the tail's fill element, the tail's gap, the tail's closing link and the hard break. The passes then only decide which elements occur and in what order. The position values get names as well, since 0 always goes with the portion and -1 with everything that follows it.

A single helper that fills a whole list would be shorter still, and I considered it. The obstacle is that layoutRange collects into an ItemList while layoutChunk collects into a raw GenericList. Those two are probably related, because initElements and appendElements accept both, but I would have to check that before relying on it. Methods that return one element each need no such assumption, and they hand addItem the same static types it receives now. The price is three addItem calls for the tail in each pass, which I find acceptable because the details of those elements are no longer repeated.

The portion link needs one decision, namely whether it is narrowed. I pass that in as a boolean instead of letting the method look at trimCount itself. layoutRange always uses the full width today, whatever the new portion holds, and layoutChunk narrows only when there are no edges and trimCount is not zero. Keeping the decision with the caller preserves both rules precisely. It also means edges.getUnitWidth() is still consulted only when something is really narrowed.

The gap follows the same flag. Without trimming it is built from three zeros; with trimming it uses edges.getOffsetFor(portion.trimCount). These are two different constructors, so I keep both calls inside one method and do not try to express the zero case through the offset lookup. I do not know that a lookup for zero units yields a zero gap, and there is no reason to depend on it.

In layoutChunk the present test is edges.hasEdges() || portion.trimCount == 0 for the plain case. The opposite is !edges.hasEdges() && portion.trimCount != 0, and I store that once in a local. I deliberately write it as not equal to zero and not as greater than zero: a negative count, however unlikely, goes through the trimmed path today and should keep doing so. The short-circuit order also stays, with the edges asked first and the count read only when there are none.

Take a portion of width 40 without edges, with trimCount 2, a unit width of 5 and hasBreak set. The present lines skip the first branch and add a link node of width 30, the infinite fill element, a gap holding the offset for 2 units, a link node of width 0, and finally the hard break with the stored font index. With the new lines the local is true, the portion link computes 40 minus 10 and so also has width 30, and the same tail and hard break follow in the same order.

Take the same portion with trimCount 0 and no break. Today the first branch is taken, and between initElements and appendElements exactly one link node of width 40 is added. Under the new lines the local is false, the width stays 40, the tail is skipped, and the break is skipped because hasBreak is false. In layoutRange that portion yields the link node of width 40 plus the tail with a zero gap, before and after, because that pass looks only at the edges. The difference between the passes is existing behaviour, and I leave it alone.

Order of creation matters a little too. The portion link and the closing link pass their references through wrapRef, which may well record something about each reference it is given. I create every element directly inside its addItem call, in today's sequence, so wrapRef sees the portion's reference first and the tail's closing reference second. The fill element, the gap and the hard break hand over a plain NodeRef today, and they continue to do so.

In layoutRange the list is currently created before the check for a missing text node, although that path returns null and never uses it. I move its creation down to where the elements are collected, so the assembly sits together. The metrics are still assigned first, initElements still runs before the portion is created, and the portion still exists before the first element method reads it. That last dependency is worth recording in the header comment, because the new methods read the shared portion just as handleRange and layoutChunk do.

For callers nothing changes. The public methods keep their signatures, layoutChunk still returns null when the layout is done, and it still marks itself finished after building its result. The new methods and names are private. The one thing to check when compiling is that TextLayoutBase does not already declare accessible methods with the same signatures, since a private method could not override them; I chose fairly specific names to make that improbable.

A test should pin down the sequences and not the helpers. For layoutRange it should cover a stamp with edges and one without, checking element kinds, widths and order. For layoutChunk it should cover edges with a nonzero trimCount, no edges with zero, and no edges with a nonzero count, each with and without a hard break. The case with edges and a nonzero count deserves particular care: it must keep the full width and gain no tail, and a carelessly inverted condition would break it first.

@@ -4,8 +4,10 @@
  * and attaches a one-character text line placed at the font ascent. layoutRange emits one chunk
  * for the next text node. handleRange records a hard break in the shared portion and in
  * pendingBreak, and isFinished reports that break. layoutChunk rebuilds the chunk, shortening the
- * portion by its trimmed units when edges are absent. Because handleRange and layoutChunk read the
- * portion, layoutRange must create it first.
+ * portion by its trimmed units when edges are absent. Both passes only choose which elements occur
+ * and in what order; the elements themselves come from the private create methods. Because
+ * handleRange, layoutChunk and the create methods read the portion, layoutRange must create it
+ * first.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout5;
 
@@ -33,6 +35,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.text.CharClass;
 
 public class TextPortionLayout extends TextLayoutBase {
+    // Position value of the element that stands for the portion itself.
+    private static final int PORTION_INDEX = 0;
+    // Position value of the elements that only follow the portion: filler tail and hard break.
+    private static final int TAIL_INDEX = -1;
+
     private EdgeMetrics edges;
     private FontMetrics2 fontMetrics;
     private int fontIndex;
@@ -47,7 +54,7 @@
         Stamp stamp = (Stamp) this.source;
         fontMetrics = FontFallback.findFont(stamp, this);
         edges = DrawingHook.forLayer(stamp.getSource()).getEdges();
-        // The font index is kept for the hard-break line elements added in layoutChunk.
+        // The font index is kept for the hard-break line elements built by createHardBreak.
         fontIndex = stamp.getFontTable().getFontIndex(fontMetrics);
         border = stamp.getBorder();
         setBorder(border);
@@ -83,6 +90,38 @@
         return textLine;
     }
 
+    /// The link node for the portion itself, narrowed by the trimmed units if requested.
+    private LinkNode createPortionLink(boolean trimmed) {
+        int width = portion.run.getWidth();
+        // For example, width 40 with two trimmed units of 5 gives 30.
+        if (trimmed) width -= portion.trimCount * edges.getUnitWidth();
+        return new LinkNode(width, portion.style, wrapRef(new NodeRef(this, PORTION_INDEX)), false);
+    }
+
+    /// The infinite line element that opens a filler tail.
+    private LineElement createTailFill() {
+        return new LineElement(0, LayoutElement3.INFINITY, false,
+                new NodeRef(this, TAIL_INDEX), true);
+    }
+
+    /// The gap inside a filler tail: zero, or the offset that belongs to the trimmed units.
+    private Gap createTailGap(boolean trimmed) {
+        if (!trimmed) return new Gap(0, 0, 0, new NodeRef(this, TAIL_INDEX), true);
+        // The offset is looked up from the edge metrics for the same trim count as the width.
+        return new Gap(edges.getOffsetFor(portion.trimCount), new NodeRef(this, TAIL_INDEX), true);
+    }
+
+    /// The zero-width link node that closes a filler tail.
+    private LinkNode createTailLink() {
+        return new LinkNode(0, null, wrapRef(new NodeRef(this, TAIL_INDEX)), true);
+    }
+
+    /// The line element for a recorded hard break, using the stored font index.
+    private LineElement createHardBreak() {
+        return new LineElement(fontIndex, LineElement.DEFAULT_STYLE, true,
+                new NodeRef(this, TAIL_INDEX), false);
+    }
+
     /// Creates a single chunk for the next text node; without edges a fill
     /// element, a gap and a trailing link node follow the portion.
     @Override
@@ -91,7 +130,6 @@
         // such as ParagraphLayout2 skip the null result.
         textNode = nextNode(state);
 
-        ItemList items = new BasicItemList();
         if (textNode == null) {  // this is an end of the text
             setFinished(true);
             return null;
@@ -105,22 +143,16 @@
 
         metrics = new LineMetrics2(fontMetrics, fontMetrics.getLineHeight(), stamp.getLevel(),
                 stamp.getLineWidth(), stamp.getRef(), stamp.getSpace(), state.getLevel());
+        ItemList items = new BasicItemList();
         initElements(items);
+        // The create methods below read the portion, so it has to exist before the first of them.
         portion = new Portion(TypeHelper.convert(0, 9), edgeMetrics, false, metrics);
-        // Both branches start with the same link node carrying the portion width. Only without
-        // edges does a filler tail follow: an infinite line element, a zero gap and a zero-width
-        // link node.
-        if (edges.hasEdges()) {
-            items.addItem(new LinkNode(portion.run.getWidth(), portion.style, wrapRef(new NodeRef
-                    (this, 0)), false));
-        } else {
-            items.addItem(new LinkNode(portion.run.getWidth(), portion.style, wrapRef(new NodeRef
-                    (this, 0)), false));
-            items.addItem(new LineElement(0, LayoutElement3.INFINITY, false, new NodeRef
-                    (this, -1), true));
-            items.addItem(new Gap(0, 0, 0, new NodeRef
-                    (this, -1), true));
-            items.addItem(new LinkNode(0, null, wrapRef(new NodeRef(this, -1)), true));
+        items.addItem(createPortionLink(false));
+        // Only without edges does a filler tail follow; its gap is always zero in this pass.
+        if (!edges.hasEdges()) {
+            items.addItem(createTailFill());
+            items.addItem(createTailGap(false));
+            items.addItem(createTailLink());
         }
         appendElements(items);
         // now create result object
@@ -156,41 +188,22 @@
         return pendingBreak;
     }
 
+    /// Rebuilds the chunk from the portion: its link node, a filler tail if units
+    /// were trimmed without edges, and the recorded hard break last.
     @Override
     public GenericList<LayoutChunk> layoutChunk(GenericList<LayoutChunk> elements, int etchedWidth) {
         if (isDone()) return null;
         GenericList result = new GenericList();
         initElements(result);
-        // With edges, or with nothing trimmed, the portion keeps its full width and only the
-        // optional hard break is added.
-        if (edges.hasEdges() || portion.trimCount == 0) {
-            result.addItem(new LinkNode(portion.run.getWidth(), portion.style, wrapRef(new NodeRef
-                    (this, 0)), false));
-            if (portion.hasBreak) result.addItem(new LineElement(fontIndex, LineElement.DEFAULT_STYLE, true,
-                    new NodeRef(this, -1), false));
-            appendElements(result);
-            setFinished(true);
-            return result;
-        }
-
-        // the portion is shortened by the trimmed units and a gap carries the offset
-        result.addItem(new LinkNode((portion.run.getWidth() - portion.trimCount *
-                edges.getUnitWidth()), portion.style, wrapRef(new NodeRef
-                (this, 0)), false));
-        // The preceding link node is narrowed by trimCount unit widths; for example, width 40 with
-        // two units of 5 gives 30. This infinite line element and the gap after it form the filler
-        // tail.
-        result.addItem(new LineElement(0, LayoutElement3.INFINITY, false, new NodeRef
-                (this, -1), true));
-        // The gap offset is looked up from the edge metrics for the same trim count.
-        result.addItem(new Gap(edges.getOffsetFor(portion.trimCount), new NodeRef
-                (this, -1), true));
-        result.addItem(new LinkNode(0, null, wrapRef(new NodeRef(this, -1)), true));
-
-        // A recorded hard break adds a line element using the stored font index after the filler
-        // tail.
-        if (portion.hasBreak) result.addItem(new LineElement(fontIndex, LineElement.DEFAULT_STYLE, true,
-                new NodeRef(this, -1), false));
+        // With edges, or with nothing trimmed, the portion keeps its full width and has no tail.
+        boolean trimmed = !edges.hasEdges() && portion.trimCount != 0;
+        result.addItem(createPortionLink(trimmed));
+        if (trimmed) {
+            result.addItem(createTailFill());
+            result.addItem(createTailGap(true));
+            result.addItem(createTailLink());
+        }
+        if (portion.hasBreak) result.addItem(createHardBreak());
         appendElements(result);
         setFinished(true);
         return result;
